When a poller is set up with a period shorter than its grace time, a kick makes the next fetch later instead of sooner. A kick asks for fresh data, so it must never postpone a fetch that is already due earlier. This should hold whether the kick arrives during a fetch or while waiting. Pollers whose grace time is the shorter value should keep today's timing.

The loop records the start of each fetch in lastKickTime and computes nextDue from it afterwards. If kicked is set by the time the fetch returns, the wait is graceMs, otherwise it is periodMs. While sleeping, awaitDue does a similar calculation when kickChannel wakes it: it overwrites nextDue with lastKickTime + graceMs, bounded below by maxSeenStamp and the clock. Both places assume that graceMs is the shorter of the two waits, and neither checks it. The comment in awaitDue says that a kick can pull nextDue earlier, but the assignment under it can just as well push nextDue back.

Take periodMs 2000, graceMs 3000, a fetch that starts at 1000 and ends at 1200, and no notBeforeMs above zero. Without a kick, nextDue is 3000. If a kick arrives at 1500, awaitDue now replaces that with the largest of 4000, 0 and 1500, so the kick costs a second. A kick during the fetch also gives 4000. With the wait after a kick limited to the shorter of graceMs and periodMs, both cases give 3000. With periodMs 10000 and graceMs 3000, the same kick gives 4000 before and after, because graceMs is already the smaller value.

I could reject such a configuration in the constructor, but a period below the grace time is a reasonable request, and an exception would break a setup that runs today. I could also take the minimum of the old nextDue and the new one in awaitDue. That would cover only the sleeping case, and the calculation after a fetch would still need its own fix. Choosing the shorter wait covers both, so I put the calculation in one private function, dueAfterLastFetch, and call it from both places. That way the two rules cannot drift apart.

The lower bounds have to survive. The result is still at least maxSeenStamp, so a kick cannot break a notBeforeMs that the fetcher has returned, and it is still at least the current clock value. If the due time passes just as the kick is handled, nextDue becomes the current time and the next check of remaining lets the fetch run. The comment at the top says that a kicked fetch comes after only graceMs, which no longer holds when periodMs is smaller, so it needs the extra condition. The one construction I know of, in the portal code, passes a period of 10_000L and leaves graceMs at its default, which is probably well below that, so its timing should not move.

A test with a controllable clock should use a period shorter than the grace time and kick once during a fetch and once during the wait, expecting the next fetch at lastKickTime + periodMs each time. It should also pin the usual case, where a kick brings the fetch forward to lastKickTime + graceMs, and a case where a later notBeforeMs still wins over a kick.

@@ -1,7 +1,8 @@
 /*
  * Calls fetcher repeatedly while gate is true, every periodMs from each call's start, never before
- * the largest notBeforeMs seen, and after only graceMs when kicked. pollLoop waits on the gate,
- * awaitDue sleeps until nextDue or a kick, then one fetch runs and nextDue is recomputed.
+ * the largest notBeforeMs seen, and after only graceMs when kicked, if that is shorter. pollLoop
+ * waits on the gate, awaitDue sleeps until nextDue or a kick, then one fetch runs and nextDue is
+ * recomputed.
  */
 package app.playback2
 
@@ -45,11 +46,22 @@
             lastKickTime = clock()
             val out = coroutineScope { fetcher() }
             out?.let { if (it.notBeforeMs > maxSeenStamp) maxSeenStamp = it.notBeforeMs }
-            val grace = if (kicked) graceMs else periodMs
-            // Example: a fetch starting at 1000 with periodMs 10000, no kick during it, and
-            // notBeforeMs 5000 gives nextDue = max(11000, 5000, now).
-            nextDue = maxOf(lastKickTime + grace, maxOf(maxSeenStamp, clock()))
+            nextDue = dueAfterLastFetch(wasKicked = kicked)
         }
+    }
+
+    /**
+     * Due time of the next fetch, counted from the start of the last one and never before
+     * maxSeenStamp or the current time. A kick selects the shorter of graceMs and periodMs, so a
+     * period below graceMs is not stretched by it.
+     *
+     * Example: a fetch starting at 1000 with periodMs 10000, no kick, and notBeforeMs 5000 gives
+     * max(11000, 5000, now). With periodMs 2000, graceMs 3000 and a kick, it gives
+     * max(3000, 5000, now).
+     */
+    private fun dueAfterLastFetch(wasKicked: Boolean): Long {
+        val wait = if (wasKicked) minOf(graceMs, periodMs) else periodMs
+        return maxOf(lastKickTime + wait, maxOf(maxSeenStamp, clock()))
     }
 
     private suspend fun awaitDue(): Boolean {
@@ -57,9 +69,8 @@
             val remaining = nextDue - clock()
             if (remaining <= 0) return true
             val woke = withTimeoutOrNull(remaining) { kickChannel.receive(); true }
-            // A kick can pull nextDue earlier, but never before graceMs after the last fetch
-            // start.
-            if (woke == true) nextDue = maxOf(lastKickTime + graceMs, maxOf(maxSeenStamp, clock()))
+            // A kick can pull nextDue earlier, but never push it later.
+            if (woke == true) nextDue = dueAfterLastFetch(wasKicked = true)
         }
         return false
     }
